The optional settings of a POP entry declare defaults: 5000 for the secure port, 4040 for the line display listening port, and false for the three flags. When a configuration leaves one of these elements out, or the entry is built in code, the getters return null instead, and any caller that uses the result as a plain number or condition fails with a NullPointerException. Reading an unset setting should give its declared default and never null. Values set explicitly must read back as they are, and unset settings must still be left out of the written XML.

The five optional settings here carry a default in their XmlElement annotation, but that default does much less than it appears to. JAXB uses defaultValue when it reads an element that is present and empty. It does nothing for an element that is missing, and nothing for an object created with new. In both of those cases the field stays null, and since each getter simply returns its field, the null goes straight to the caller.

The present comments already admit this. The one on securePortNumber says that a new instance gives null rather than 5000, and the one inside isConnectWithSSL warns that using the result in a condition unboxes it and throws. So the trap is known and left for every caller to avoid. A declared default that only the reader of an empty element ever sees is a defect in this class, which is the one place that knows what the defaults are.

Take an entry whose document has no securePortNumber element. Today getSecurePortNumber() returns null, and assigning that to an int throws NullPointerException. With the getter applying the default, the same call returns 5000 and the assignment works. If the document says 6001, the field holds 6001 and the getter returns 6001 both before and after. An empty element already yields 5000 today, so the missing and the empty form finally agree for someone reading the object.

The flags behave the same way. On a fresh entry, isConnectWithSSL() gives null now, and a plain if on it throws; afterwards it gives false and the branch is skipped. A caller that has been careful and writes Boolean.TRUE.equals(...) around the result gets false in both cases, so that defensive form keeps its meaning. An explicit true stays true, and an explicit false stays false.

The obvious alternative is to initialise the fields to 5000, 4040 and false. I don't want that, because the annotations sit on the fields and the binding works from them. A non-null field is written out, so every entry that never mentioned these settings would start to emit five more elements. That changes the documents sent or saved, and whatever reads them probably treats an absent element as perfectly normal. Keeping null in the field and substituting the default only on the way out of the getter fixes the reading side and leaves the written form alone.

I also considered changing the return types to int and boolean, which would state in the signature that null cannot occur. That would break code already compiled against these methods, and could break source that calls a method on the returned wrapper. Keeping Integer and Boolean costs nothing, and the Javadoc can say that the result is never null. The literals 5000 and 4040 then stand in the getter as well as in the annotation, where they are strings. I accept that small repetition, since each pair is short and the comment beside the field names the same number.

One consequence is real and has to be accepted knowingly: a caller can no longer tell from the getter whether a setting was absent or was given its default value. Code that tests the result for null in order to apply a fallback of its own will stop reaching that fallback, which matters only if its fallback differs from the declared one. Code that copies an entry by passing getter results to setters would now store the defaults in the copy, and the copy would write those elements. I should search for both patterns among the users of the entries that ViperSiteParamsConfigAbsType hands out through getPopEntry().

The line display port has a condition attached: its trailing comment says it applies only if lineItemDisplayEnabled is true. I keep the getter independent of that flag, so an entry with the display off still answers 4040 when no port was given. Today an explicitly set port is returned whatever the flag says, and tying only the default to the flag would bring back a null in exactly the case where nobody expects one.

Several comments have to move with the behaviour. The field comments should say that the field stays null and the getter supplies the value, because the present wording about getting null would mislead. The warning inside isConnectWithSSL about a possible null becomes false and should go, and each getter's description should state its default.

Tests should pin down three things. A new ViperConfigPOPType answers 5000, 4040 and false three times, and so does one read from a document without those elements. Values that differ from the defaults, such as 6001 and true, come back untouched. Finally, marshalling an entry after calling all five getters still produces none of the optional elements, which guards against someone later storing the default in the field as a side effect of reading it.

@@ -32,19 +32,20 @@
     @XmlElement(required = true)
     protected String ipAddress;
     protected int portNumber;
-    // The field has no initialiser, so a new instance, or a document without the element, gives
-    // null rather than 5000.
+    // The annotation default only fills in an empty element on reading. In a new instance, or
+    // without the element, the field stays null, so that it is not written, and the getter
+    // supplies 5000.
     @XmlElement(defaultValue = "5000")
     protected Integer securePortNumber;
-    // The "false" defaults are not applied to a new instance either, so these three flags start as
-    // null.
+    // These three flags also stay null until they are given a value; their getters then return
+    // false.
     @XmlElement(defaultValue = "false")
     protected Boolean connectWithSSL;
     @XmlElement(defaultValue = "false")
     protected Boolean signatureCaptureEnabled;
     @XmlElement(defaultValue = "false")
     protected Boolean lineItemDisplayEnabled;
-    // The same rule applies here: without the element the value is null, not 4040.
+    // The same rule applies here: without the element the field is null and the getter gives 4040.
     @XmlElement(defaultValue = "4040")
     protected Integer lineDisplayListeningPort;  // Applicable only if lineItemDisplayEnabled is set to true.
 
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Gets the value of the securePortNumber property.
-     *
-     * @return possible object is
+     * Gets the value of the securePortNumber property, or its declared default of 5000 when it is
+     * not set.
+     *
+     * @return never null; possible object is
      *         {@link Integer }
      */
     public Integer getSecurePortNumber() {
+        if (securePortNumber == null) {
+            return 5000;
+        }
         return securePortNumber;
     }
 
@@ -137,14 +142,16 @@
     }
 
     /**
-     * Gets the value of the connectWithSSL property.
-     *
-     * @return possible object is
+     * Gets the value of the connectWithSSL property, or its declared default of false when it is
+     * not set.
+     *
+     * @return never null; possible object is
      *         {@link Boolean }
      */
     public Boolean isConnectWithSSL() {
-        // The result may be null. Using it directly in a condition unboxes it and throws
-        // NullPointerException, while Boolean.TRUE.equals(...) treats null as false.
+        if (connectWithSSL == null) {
+            return false;
+        }
         return connectWithSSL;
     }
 
@@ -158,12 +165,16 @@
     }
 
     /**
-     * Gets the value of the signatureCaptureEnabled property.
-     *
-     * @return possible object is
+     * Gets the value of the signatureCaptureEnabled property, or its declared default of false
+     * when it is not set.
+     *
+     * @return never null; possible object is
      *         {@link Boolean }
      */
     public Boolean isSignatureCaptureEnabled() {
+        if (signatureCaptureEnabled == null) {
+            return false;
+        }
         return signatureCaptureEnabled;
     }
 
@@ -177,12 +188,16 @@
     }
 
     /**
-     * Gets the value of the lineItemDisplayEnabled property.
-     *
-     * @return possible object is
+     * Gets the value of the lineItemDisplayEnabled property, or its declared default of false
+     * when it is not set.
+     *
+     * @return never null; possible object is
      *         {@link Boolean }
      */
     public Boolean isLineItemDisplayEnabled() {
+        if (lineItemDisplayEnabled == null) {
+            return false;
+        }
         return lineItemDisplayEnabled;
     }
 
@@ -196,12 +211,16 @@
     }
 
     /**
-     * Gets the value of the lineDisplayListeningPort property.
-     *
-     * @return possible object is
+     * Gets the value of the lineDisplayListeningPort property, or its declared default of 4040
+     * when it is not set. The default is given whether or not the line item display is enabled.
+     *
+     * @return never null; possible object is
      *         {@link Integer }
      */
     public Integer getLineDisplayListeningPort() {
+        if (lineDisplayListeningPort == null) {
+            return 4040;
+        }
         return lineDisplayListeningPort;
     }
 
